This test class claims its tearDown puts the statics back, but it does not. setUp points the API and web addresses at the stand-in server, and they stay pointed there after the server stops. Any later test in the same run that relies on the normal addresses then talks to a dead port. The launcher's in-flight flag, the click keys and the event bus also keep whatever this test left in them. If closing the room throws during teardown, the server is never stopped at all. Each test should leave the process as it found it, even when it fails.

Today setUp overwrites three static addresses, `ServerConfig.apiUrl`, `ServerConfig.apiUrlOverride` and `ServerConfig.webHost`, with values built from `server.base`. tearDown never touches them again. It resets `StatusInfo.DEFAULT_CODE` to 100, finishes the room, idles 300 ms, clears the camera info and stops the server. The header comment says tearDown puts the statics back, but for the addresses that is false. After the last test here, `apiUrl` still holds something like the stand-in's base plus "/inf", and nothing listens there any more.

Take a concrete case. Suppose `apiUrl` holds the app's configured address A when the class starts. Under the current lines, any later test that reads `apiUrl` without starting its own server gets the stopped stand-in's address instead of A. That test fails or hangs on a refused connection for reasons unrelated to itself. Whether it happens depends on test order, which makes it hard to trace. With the new lines, tearDown writes A back, so that test sees what it would see if run alone.

The fix is to capture the three addresses in setUp and write them back in tearDown. I capture them as the very first step of setUp, before `StandInServer.start()`. JUnit runs @After even when @Before throws. If the capture came after the server start and the start failed, tearDown would write nulls over real values. Taking the snapshot before anything can fail means tearDown always restores what was actually there before.

The same concern applies to `server` itself. If `StandInServer.start()` throws, `server` is null and the current `server.stop()` raises a NullPointerException on top of the real setup error. I add a null check on that one call, because the restructured teardown must run in every state setUp can leave behind.

The other ordering question is inside tearDown. Today, if `room.finish()` or the `idle(300)` that follows throws, `server.stop()` is skipped. That idle runs the closing room's delayed posts, so an exception there is quite possible. The server's threads and port then stay open for the rest of the run. I wrap the room closing and the idle in a try, and put camera clearing, stopping the server and restoring the statics in the finally. The room's delayed posts still run while the server answers, as the existing comment asks, because the idle stays before the stop. The addresses go back only after the server is down, so nothing from this test is redirected mid-shutdown.

I also clear the other statics that setUp resets on the way in. `RoomLauncher.isRequesting` goes back to false. `AppRun.releaseClickKeys()` and `AppRun.freshEventBus()` are called again, in the same way setUp calls them. A test that fails between a click and the room opening can leave the launcher flag set. The home screen and room screen from this test probably remain subscribed on the bus. Another test class that does not reset these itself would inherit them. Calling the same resets on exit costs nothing and makes the "puts the statics back" promise true.

I considered an alternative and rejected it: saving and restoring `StatusInfo.DEFAULT_CODE` the same way. Its exact numeric type is not pinned down by the lines here. The existing reset to 100 works for any numeric type, while storing it in a saved field of a guessed type might not compile. I leave that line and its comment exactly as they are, only moved into the try block.

For edge cases, consider the two tests that call `server.stop()` themselves, the refused-camera test and the lost-server test. tearDown already calls `stop()` a second time for them today. The null check does not change that, so their behaviour stays the same. A saved address may genuinely have been null before the class ran. In that case tearDown writes null back, which is the correct restoration, not a clobber. The new fields are private, so the static `cameraReady` helper that other test classes call keeps its signature and behaviour.

The class comment has to change with the code. It now states that tearDown closes the room, then stops the server and puts back the addresses, the launcher flag, the click keys and the event bus. It also states that these last steps run even if closing the room fails. The new field gets a short comment on why it exists, and the capture in setUp says why it comes first.

To pin this down, the property worth checking is that `ServerConfig.apiUrl` after tearDown equals its value before setUp, including after a test that stops the server early. Another check is that a throwing room close still leaves the server stopped. The existing tests already exercise both orders: server stopped inside the test, and server stopped only by tearDown. Each now ends with the addresses back as they were. No assertion in any test is loosened or removed.

@@ -5,7 +5,9 @@
  * waits on the home screen's own-card tab. Each test opens the push screen through openMyRoom,
  * hands the camera a surface with cameraReady, and spaces its clicks with idle so that earlier
  * click locks have lapsed. The store is read only under its lock, because the server's threads
- * write to it. tearDown puts the statics back and closes the room before it stops the server.
+ * write to it. tearDown closes the room, then stops the server and puts the statics back (the
+ * server addresses as they were before setUp, the launcher flag, the click keys and the event
+ * bus); stopping and restoring run even if closing the room fails.
  */
 package com.alsania;
 
@@ -76,9 +78,19 @@
      * Set by openMyRoom or by a test; tearDown finishes it if it is still open.
      */
     private Activity room;
+    /**
+     * The server addresses as they were before setUp pointed them at the test server; tearDown
+     * puts them back so that later tests in the same process do not talk to a stopped server.
+     */
+    private String savedApiUrl, savedApiUrlOverride, savedWebHost;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else so that tearDown can put them back even when setUp fails
+        // part way.
+        savedApiUrl = ServerConfig.apiUrl;
+        savedApiUrlOverride = ServerConfig.apiUrlOverride;
+        savedWebHost = ServerConfig.webHost;
         server = StandInServer.start();
         // Statics outlive a test in the same process, so the launcher's in-flight flag, the click
         // keys and the event bus are reset first.
@@ -122,14 +134,28 @@
 
     @After
     public void tearDown() {
-        // The mic slider test changes this static; putting 100 back keeps later tests from
-        // starting with its value.
-        StatusInfo.DEFAULT_CODE = 100;
-        if (room != null && !room.isFinishing()) room.finish();
-        // Lets the closing room's delayed posts run while the server still answers.
-        idle(300);
-        ShadowCamera.clearCameraInfo();
-        server.stop();
+        try {
+            // The mic slider test changes this static; putting 100 back keeps later tests from
+            // starting with its value.
+            StatusInfo.DEFAULT_CODE = 100;
+            if (room != null && !room.isFinishing()) room.finish();
+            // Lets the closing room's delayed posts run while the server still answers.
+            idle(300);
+        } finally {
+            // Runs even when closing the room throws, so no server is left listening and no
+            // static is left pointing at it.
+            ShadowCamera.clearCameraInfo();
+            // server is null only when starting it failed in setUp.
+            if (server != null) server.stop();
+            // The addresses go back last, once the server is down.
+            ServerConfig.apiUrl = savedApiUrl;
+            ServerConfig.apiUrlOverride = savedApiUrlOverride;
+            ServerConfig.webHost = savedWebHost;
+            // The launcher flag, click keys and event bus may still hold this test's screens.
+            RoomLauncher.isRequesting = false;
+            AppRun.releaseClickKeys();
+            AppRun.freshEventBus();
+        }
     }
 
     /** Lets delayed posts (click locks, the room's connect) fall due. */
